The progress dialog can outlive the screen it belongs to. Closing a screen through finishWithResult or close leaves a held dialog open, and nothing removes it when the activity is destroyed some other way, such as by a rotation. A late showLoading or showProgressPercent can even open a new dialog on a screen that is already going away. Make the dialog follow the activity's life: it should be gone whenever the activity closes or is destroyed, and a loading request on a finishing or destroyed activity should display nothing. Results, fades and behaviour on a live screen must stay as they are.

The class keeps a single reference, progressDialog, and only hideLoading ever clears it. Both ways of closing the screen, finishWithResult and close, set a result, call finish and apply the fade, and neither touches that reference. So the dialog's lifetime depends entirely on each caller remembering to hide it first, although the class that owns the dialog is also the one that ends the activity.

That matters because a dialog is a window attached to its activity. If the activity is destroyed while the dialog is still up, Android reports a leaked window and tears it down itself, and the controller goes on holding a reference to a dead dialog. Some controllers look after this themselves: ScreensInputController calls both hideLoading and close(false). I would rather the base class guarantee it than have every subclass repeat the pair.

A concrete run makes the gap plain. Take showLoading("Saving") followed by close(false). Today the result becomes RESULT_OK, the activity starts finishing, and progressDialog is still non-null, so isProgressShowing answers true for a screen on its way out. With the new code the result is still RESULT_OK, but the dialog is dismissed before finish is called and isProgressShowing answers false.

The two closing functions share their last two steps, finish and the fade, so I move those into one private function and put hideLoading at its start. Each public function keeps its own setResult call ahead of it, which preserves the rule that the result is set before finish. Adding a hideLoading call to each function separately would also work, but then the two closing paths could drift apart again. When no dialog is held, hideLoading does nothing except assign null to something already null, so callers that hide first see no difference.

Closing through this class is only one way for an activity to end. The system back action, a direct finish on the activity and a recreation after a configuration change may all bypass both functions. For those I need a signal from the activity itself. AppCompatActivity is a lifecycle owner, so an observer that reacts to ON_DESTROY and calls hideLoading covers them all, whatever the route. That event arrives as part of destruction, before the framework checks for windows left behind.

An overridden destroy callback on the delegate might look more natural, given that onCreate is already overridden here. But I would have to check what BaseActivityDelegate offers, and every subclass overriding the same callback would have to remember to call super. Registering an observer when the controller is constructed avoids both concerns. It also uses the constructor parameter, whose type is certainly AppCompatActivity, so the lifecycle property is available without a cast. The observer does need registering on the main thread, which is probably where controllers are built, as they belong to an activity.

Property order needs some care, because Kotlin runs initialisers from top to bottom. The observer has to be declared before the init block that registers it, and progressDialog comes before both. If the controller is built once the activity is already past its first states, the registry replays earlier events to the observer immediately. That is harmless, since it ignores everything except ON_DESTROY.

Dismissing at the end is not enough while a new dialog can still be opened afterwards. Loading calls often come from asynchronous work, and such work may finish after the user has left. Take close() followed by showProgressPercent(40). Today the else branch creates a dialog with an empty message, sets 40 and shows it on a finishing activity. If the activity is fully destroyed by then, the window manager would normally reject the dialog with an exception, and no further destroy event would come to clean up.

So creation gets a condition: if the activity reports isFinishing or isDestroyed, no dialog is made. In the same example the reference stays null, isProgressShowing stays false and nothing appears. I put the condition in one private function that both show functions use to create the dialog, because their else branches differ only in the message and in whether a percent is set before showing. The percent case passes its setProgress call in, so it still happens after creation and before show.

I leave the branches for a held dialog alone. Swapping the message or percent and refreshing the views opens no window, and once the screen closes through this class the reference is null, so those branches are no longer reached. If someone finishes the activity directly while a dialog is up, updates may continue until ON_DESTROY, at which point the observer drops it. I also deliberately keep the dialog from coming back after a recreation. The work it stood for may belong to the old controller, and a restored dialog with nobody to hide it would be worse than none.

On a live screen, showLoading("Saving") with nothing held still creates the dialog with that message and shows it, and a second call still only changes the message. The public functions keep their names, parameters and defaults, so a caller such as ActivateController using close(false) compiles as before. What callers can notice is that closing now ends the loading state, and that a loading call on a departing activity has no effect. The comments that promise a dialog whenever none is held need to mention that exception.

Tests should pin down the closing order and the lifecycle cases. With a dialog held, both closing functions should leave progressDialog null, keep the expected result code and finish the activity. Moving the activity to destroyed without calling either should clear the reference as well. After close(), both show functions should leave isProgressShowing false. Finally, a live activity should still get a dialog from showProgressPercent(40), with the percent set before it is shown, so that the new condition cannot quietly swallow ordinary requests.

@@ -2,7 +2,9 @@
  * Activity-level delegate that finishes the activity with a result and a fade transition, starts
  * intents, and owns one progress dialog. showLoading and showProgressPercent update the held
  * dialog when there is one and create it otherwise. hideLoading dismisses the dialog and drops the
- * reference, so the next show call builds a new dialog.
+ * reference, so the next show call builds a new dialog. The dialog never outlives the activity: it
+ * is dismissed when the activity is closed here or destroyed in any other way, and none is created
+ * once the activity is finishing or destroyed.
  */
 package app.ui.base
 
@@ -10,6 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.dialog.ProgressDialog
 import app.session.ScreenTimeManager
 import app.ui.fragments.BaseActivityDelegate
@@ -19,13 +24,28 @@
     var progressDialog: ProgressDialog? = null
 
     /**
+     * Drops the dialog when the activity is destroyed without passing through close() or
+     * finishWithResult(), for example by the back button or a configuration change.
+     */
+    private val dialogCleanup = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                hideLoading()
+            }
+        }
+    }
+
+    init {
+        activity.lifecycle.addObserver(dialogCleanup)
+    }
+
+    /**
      * Sets the result before finish() so the caller receives resultCode and intent, then applies
      * the same fade used on open.
      */
     fun finishWithResult(resultCode: Int, intent: Intent) {
         activity.setResult(resultCode, intent)
-        activity.finish()
-        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        finishWithFade()
     }
 
     /**
@@ -33,6 +53,15 @@
      */
     fun close(cancelled: Boolean = true) {
         activity.setResult(if (cancelled) Activity.RESULT_CANCELED else Activity.RESULT_OK)
+        finishWithFade()
+    }
+
+    /**
+     * Common end of every close. The dialog goes first, while its activity is still alive. The
+     * result must already be set.
+     */
+    private fun finishWithFade() {
+        hideLoading()
         activity.finish()
         activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
@@ -57,7 +86,7 @@
 
     /**
      * This counts as showing while a reference is held. hideLoading clears it so the next call
-     * creates a new dialog.
+     * creates a new dialog. Closing or destroying the activity clears it too.
      */
     val isProgressShowing: Boolean
         get() = progressDialog != null
@@ -71,24 +100,34 @@
             progressDialog?.setMessage(message)
             progressDialog?.updateViews()
         } else {
-            progressDialog = ProgressDialog.show(activity, message, null)
-            progressDialog?.show()
+            openDialog(message)
         }
     }
 
     /**
      * With no dialog held, one is created with an empty message, and the percent is set before it
-     * is shown.
+     * is shown. A finishing or destroyed activity gets no new dialog.
      */
     fun showProgressPercent(percent: Int) {
         if (isProgressShowing) {
             progressDialog?.setProgress(percent)
             progressDialog?.updateViews()
         } else {
-            progressDialog = ProgressDialog.show(activity, "", null)
-            progressDialog?.setProgress(percent)
-            progressDialog?.show()
+            openDialog("") { it.setProgress(percent) }
         }
+    }
+
+    /**
+     * Creates and shows the held dialog, running prepare in between. Does nothing once the
+     * activity is finishing or destroyed, because late callbacks may still ask for a dialog then.
+     */
+    private fun openDialog(message: String, prepare: (ProgressDialog) -> Unit = {}) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        progressDialog = ProgressDialog.show(activity, message, null)
+        progressDialog?.let(prepare)
+        progressDialog?.show()
     }
 
     /**
